The handlers for messages 1 to 4 each repeat the same closing steps: refresh the row through updateTaskInChild, then clear isLoading. The two failure cases also build their "… 失败" toast by hand, each with its own StringBuilder. Collapse this repetition so every single-task result ends the same way, without changing any state, toast text or ordering the adapter sees today.

Messages 1 to 4 each settle one task that arrives in msg.obj. Each case casts the task and maybe sets its chapter load state. Each then calls adapter.updateTaskInChild(task) and sets adapter.isLoading = false. Case 2 sets state 1 only when the task is not already in state 2. Case 4 sets state 4. Cases 1 and 3 also build a failure toast. Each does it with a fresh StringBuilder of three appends: an action prefix, the chapter name and " 失败". Apart from the order of steps, the only things that differ between the cases are the state and the prefix text. The rest is four copies of the same tail and two copies of the same toast assembly. If one copy changes, for example by adding another step before isLoading is cleared, the others can easily drift.

I want two small private helpers on the handler. One refreshes the task's row and clears isLoading. The other shows the failure toast from an action word and the task. I considered a single helper that also takes the target state. Case 2 does not fit that shape, because it keeps state 2 untouched. Forcing it in would mean writing state 2 back onto a task that already has it. That is probably harmless, but it is still a new call on the task, so I would rather not. Cases 1 and 3 also differ in order: case 1 toasts before setting state 4, and case 3 sets state 1 before toasting. Keeping the state write at the call site leaves both orders exactly as they are.

The toast string must come out identical. Concatenating action + ":" + task.getChapterName() + " 失败" gives the same text as the appends. A null chapter name becomes "null" either way. For a task named "第3话", message 1 still shows "添加任务:第3话 失败" and leaves the task in state 4. Message 3 still shows "停止任务:第3话 失败" and leaves it in state 1. Message 2 on a task already in state 2 keeps state 2, refreshes the row and clears isLoading, as before. A task in state 4 moves to state 1.

I am leaving messages 5 to 8 alone. Message 6 clears isLoading only after it nulls pendingTask. Messages 7 and 8 refresh rows in a loop; message 7 always clears the flag, while message 8 decides separately whether to clear it. Message 8 deliberately leaves isLoading set when it parks a task in pendingTask. Pulling those into the helper would either change when the flag clears or hide the pairing rule that the comments describe. The helpers therefore cover only the four single-task results. The existing comments there stay accurate, including the 通知列表刷新 notes, which now sit on the helper call.

A test should send messages 1 to 4 with a stub task and check a few things after each one. The resulting load state should be 4, 1, 1 and 4 for messages 1 to 4, or state 2 kept when message 2 arrives for a task already in state 2. There should be exactly one updateTaskInChild call and isLoading should be false. The toast text for messages 1 and 3 should match the current strings exactly. Messages 2 and 4 should show no toast.

@@ -30,41 +30,29 @@
             if(task.getChapterLoadState() != 2) {
                 task.setChapterLoadState(1);
             }
-            adapter.updateTaskInChild(task);//通知列表刷新
-            adapter.isLoading = false;
+            finishTask(task);//通知列表刷新
             break;
         }
         // Re-adding failed, so the task returns to state 4 and a toast names the chapter.
         case 1:{
             ComicLoadTask task = (ComicLoadTask)msg.obj;
-            StringBuilder message = new StringBuilder();
-            message.append("添加任务:");
-            message.append(task.getChapterName());
-            message.append(" 失败");
-            adapter.showToast(message.toString());
+            showTaskFailure("添加任务", task);
             task.setChapterLoadState(4);
-            adapter.updateTaskInChild(task);
-            adapter.isLoading = false;
+            finishTask(task);
             break;
         }
         case 4:{
             ComicLoadTask task = (ComicLoadTask)msg.obj;
             task.setChapterLoadState(4);
-            adapter.updateTaskInChild(task);//通知列表刷新
-            adapter.isLoading = false;
+            finishTask(task);//通知列表刷新
             break;
         }
         // Pausing failed, so the task is put back to state 1 and a toast names the chapter.
         case 3:{
             ComicLoadTask task = (ComicLoadTask)msg.obj;
             task.setChapterLoadState(1);
-            StringBuilder message = new StringBuilder();
-            message.append("停止任务:");
-            message.append(task.getChapterName());
-            message.append(" 失败");
-            adapter.showToast(message.toString());
-            adapter.updateTaskInChild(task);
-            adapter.isLoading = false;
+            showTaskFailure("停止任务", task);
+            finishTask(task);
             break;
         }
         // isLoading stays set here; the pause is not finished until message 6 for the same chapter
@@ -158,4 +146,19 @@
      */
     private ComicLoadTask pendingTask = null;
 
+    /**
+     * Refreshes the task's row and ends the request that set isLoading.
+     */
+    private void finishTask(ComicLoadTask task) {
+        adapter.updateTaskInChild(task);
+        adapter.isLoading = false;
+    }
+
+    /**
+     * Shows a toast of the form "action:chapter 失败".
+     */
+    private void showTaskFailure(String action, ComicLoadTask task) {
+        adapter.showToast(action + ":" + task.getChapterName() + " 失败");
+    }
+
 }
